When a Lua request is built without a script or without arguments, the defaults are filled in silently, so a forgotten script looks just like a deliberate one. Make these substitutions visible in the logs, with enough detail to find the code responsible for a missing script.

At the end of the builder's `build()`, a null `args` becomes a zero-length array and a null `luaScript` becomes `""`, and then the request is created. Neither substitution leaves a trace. Once the request exists, nothing in it tells a script that was never set from one deliberately set to `""`. Whoever runs the request probably only sees a script that does nothing, far from the place that forgot to supply it. The fallback is the last point where the difference is still known, so the report belongs there.

The two cases deserve different levels. A script without arguments is ordinary, so that one gets a `fine` message that stays out of the way. A missing script is almost certainly a mistake, so it gets a warning with the argument count and a `Throwable` whose stack trace shows who called `build()`. Throwing instead would surface the mistake more loudly, but it would break callers that get a usable request today. I use `java.util.logging` because it needs no new dependency. I keep argument values out of the message, since they may hold application data; the count is enough to help recognise the request.

Take a builder given `new Object[] {"k", 1}` and no script. Today it yields a request with `""` and those two arguments, and no output. Afterwards it yields the same request plus a warning that mentions 2 args. With neither field set, the `fine` message comes first, and the warning then reports 0 args, because `args` has already been replaced and its length is safe to read. With both set, nothing is logged.

The defaults are written back into the builder, so a second `build()` on the same builder finds non-null fields and stays quiet. One warning per builder is enough, and I note this in a comment. The stack trace is only created when the script is missing and warnings are enabled, so normal requests do not pay for it. A test should attach a handler to the logger and check for one warning with a throwable when the script is missing, none when it is set to `""`, and unchanged field values in the resulting request.

@@ -9,7 +9,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LuaRequest {
+    private static final Logger LOGGER = Logger.getLogger(LuaRequest.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String luaScript;
@@ -61,9 +66,18 @@
             // Defaults are written back into the builder's fields, so a later build() sees them
             // too.
             if (args == null) {
+                LOGGER.fine("No args set on the Lua request, using an empty array");
                 args = new Object[0];
             }
             if (luaScript == null) {
+                // Reported once per builder, since the default is kept for later builds. The
+                // Throwable only records who called build(); argument values are not logged.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "No Lua script set, using the default for a request with "
+                                    + args.length + " args",
+                            new Throwable("Lua request built here"));
+                }
                 luaScript = "";
             }
             return new LuaRequest(this);
